The three horizontal strips on the home screen (courses, boutique posts, student posts) are each built by their own long copy of the same code. All three fill one shared row field that has to be reassigned just before each fill. The copies already differ in small ways, and any fix has to be made three times.

There is also a real bug. When a refresh returns an empty section after an earlier response filled it, the old strip stays on screen even though the section now has no data.

Wanted: one common way of building a strip, so that a strip differs from the others only in what actually differs. An empty section on refresh must clear its stale strip. Layout, labels, image loading and click targets must stay exactly as they are.

Each strip is built in two steps today. getCourseImage, getPostImage and getStudentImage remove the old header from their ListView. Each then inflates a fresh item_home_header and points the field header_ll at its row. Each then calls its own getImage*Adapter. That method inflates one item view per list entry, sizes the image and the count text, loads the picture, sets the label and title, attaches a click listener, appends the item to header_ll, and finally adds the header and sets an ArrayAdapter over the empty backing list.

The three adapter methods are nearly line for line the same. The item layout differs, the image size differs (150x85dp, 150x80dp, 73x73dp), the label string differs (person_num, applause_num, follow_num), and so do the getters and the click target. The student strip also loads through Picasso instead of ImageLoader.

The weakest part is header_ll. It is a single field that each get*Image method overwrites right before calling its adapter method, and the adapter method blindly appends to whatever the field holds. The correctness of every strip rests on two separate method calls staying paired in the right order. That coupling exists only because the row was never handed to the code that fills it.

The second problem is in showMainData. When a section's list prints as "[]", the else branch only calls listviewSetHight on that ListView. If an earlier response built a strip for that section, headerViewCourse (or the post or student equivalent) is still attached as a header. The strip therefore stays visible inside a list now pinned to 100dp.

Take an example. Suppose the first response has two courses, so lvCourse gets a header holding two items. A pull-down refresh then returns an empty classes list. Today the two stale course cards remain, and nothing shows that the section is empty. After the change, that refresh removes headerViewCourse from lvCourse, sets the field to null, and then applies the 100dp height. The section shows no cards.

My plan is a single generic strip builder. It takes the ListView, the old header, the data list, the backing list for the adapter, and a small binder object describing the strip. It removes the old header, inflates item_home_header, and keeps the row as a local variable, so header_ll can go away entirely. For each entry it inflates the binder's item layout and applies the binder's width and height in dp with the same 5dp side margins. It gives the count text the same width with Gravity.BOTTOM, and then asks the binder for the image URL, count, title and click action. It adds the header after all items, sets the adapter after the header as today, and returns the new header. Each caller stores the result back into its own header field, so the next refresh can remove it.

The binder is an abstract inner class holding the item layout, image width, image height and label resource. Its abstract methods return the image URL, the count, the title, and the action that opens the detail screen. Its default image loading does what the course and post strips do now: call ImageLoader.displayImage only when the URL is not null. The student strip overrides it with the current Picasso call, guarded by TextUtils.isEmpty and falling back to xiaoka_zheng on error.

I considered the alternative the code itself hints at, which is to keep three methods but pass the row in as a parameter. That would remove the header_ll coupling but leave three near-identical bodies that keep drifting apart. Another option is a plain switch over a section number inside one method. That would need casts on the list elements and would mix three item types in one body. A typed binder per strip keeps each section's differences in one short anonymous class next to the call, and keeps the getters type-checked.

The count is returned as Object. The label is built by concatenating the label string with the count, and Java's string concatenation formats any boxed value or string the same way it formats the raw value today. So the label text is unchanged: for a course it is the person_num text followed directly by getStudyNumber, with no separator. The title still gets two leading spaces.

Click behaviour should be identical. Today the course listener captures getName and getClassId at build time. The binder reads them from the same item when clicked, which gives the same values because the item object is the one the strip was built from. CourseDetailActivity still receives "title" and "id". The post and student strips still go through ForumDetailActivity.jumpFromPostDetail and jumpFromStudentDetail with the item itself.

Image sizing keeps its numbers exactly. A course image is dip2px of 150 by dip2px of 85; at density 2.0 that is 300x170px with 10px margins, as the old comment said. That example moves to the builder's comment. Post images stay 150x80dp and student images 73x73dp. The count text width follows the image width in each case.

getconfigimage is still called once per strip build, as all three adapter methods do today. This includes the student strip, which ignores the options. The comment in initWidget about ImageLoader being set up again before each strip therefore stays true. I leave the double initialization alone because the presenter is asked for data before configImageLoader runs in initWidget. Dropping the per-strip setup could leave the first strip loading through an uninitialized loader if the answer came back quickly.

There are two edge cases. First, removing a header for a section that never had one: on a first response with an empty section, the header field has probably not been assigned yet. getCourseImage already hands that same unset value to removeHeaderView today before the first strip exists, so the empty-section path relies on nothing new. Second, ScreenUtils.getScreenSize is still called for the course strip. It now runs just before building instead of between the inflate and the fill, and its result was never used there.

Several things need updating with it. The header_ll field and its warning comment go, because nothing shares a row any more. The javadoc on showMainData must say that an empty section also drops any strip left from an earlier response. The three get*Image javadocs and comments describe a replace-then-refill order that now lives in the builder, so they are rewritten to describe each strip's own settings.

A test should pin down several things. The number of item views in the header row must equal the list size for each section. Each label must be the label string plus the count, and each title must be two spaces plus the title. Tapping a course item must start CourseDetailActivity with the right "title" and "id". A second response must replace the header rather than add another one. The case above must also be covered: a non-empty response followed by an empty one must leave the ListView with no header and a height of dip2px(100).

@@ -87,12 +87,6 @@
 	ArrayList<String> arrayListStudent = new ArrayList<String>();
 
 	private PullToRefreshScrollView pullToRefreshScrollView;
-	/**
-	 * Shared target row, reassigned by getCourseImage, getPostImage and getStudentImage just
-	 * before the matching getImage*Adapter fills it, so the two calls must stay paired in that
-	 * order.
-	 */
-	private LinearLayout header_ll;
 
 	@ViewInjection(id = R.id.text_more_course)
 	private TextView mCourseTv;
@@ -225,43 +219,105 @@
 	}
 
 	/**
-	 * Drops the previous course header, inflates a fresh item_home_header and points header_ll at
-	 * its row before the items are added.
-	 */
-	@SuppressLint("InflateParams")
+	 * Rebuilds the course strip: each item is a home_course_item with a 150x85dp image, labelled
+	 * with person_num and the study count, and opens the course detail screen with the course
+	 * name as "title" and its class id as "id".
+	 */
 	private void getCourseImage(List<MainData.classesList> list) {
-		lvCourse.removeHeaderView(headerViewCourse);
-		headerViewCourse = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
-
-		header_ll = (LinearLayout) headerViewCourse.findViewById(R.id.header_ll);
 		ScreenUtils.getScreenSize(getActivity());
 
 		// 课程推荐的图片
-		getImageCourseAdapter(list);
-	}
-
-	@SuppressLint("InflateParams")
+		headerViewCourse = buildStrip(lvCourse, headerViewCourse, list, arrayListCourse,
+				new StripBinder<MainData.classesList>(R.layout.home_course_item, 150, 85, R.string.person_num) {
+					@Override
+					String imageUrl(MainData.classesList item) {
+						return item.getCover_url();
+					}
+
+					@Override
+					Object count(MainData.classesList item) {
+						return item.getStudyNumber();
+					}
+
+					@Override
+					String title(MainData.classesList item) {
+						return item.getName();
+					}
+
+					@Override
+					void open(MainData.classesList item) {
+						getActivity().startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("title", item.getName()).putExtra("id", item.getClassId()));
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the boutique-post strip: 150x80dp images, labelled with applause_num and the
+	 * post's collect count, opening the post detail screen.
+	 */
 	private void getPostImage(List<MainData.boutiquePostList> list) {
-		// Same replace-then-refill order as the course strip, using the boutique-post list and its
-		// own header field.
-		lvPost.removeHeaderView(headerViewPost);
-		headerViewPost = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
-
-		header_ll = (LinearLayout) headerViewPost.findViewById(R.id.header_ll);
 		// 精品论坛的图片
-		getImagePostAdapter(list);
-	}
-
-	@SuppressLint("InflateParams")
+		headerViewPost = buildStrip(lvPost, headerViewPost, list, arrayListPost,
+				new StripBinder<MainData.boutiquePostList>(R.layout.home_item, 150, 80, R.string.applause_num) {
+					@Override
+					String imageUrl(MainData.boutiquePostList item) {
+						return item.getPicUrl();
+					}
+
+					@Override
+					Object count(MainData.boutiquePostList item) {
+						return item.getEnshrineNum();
+					}
+
+					@Override
+					String title(MainData.boutiquePostList item) {
+						return item.getTitle();
+					}
+
+					@Override
+					void open(MainData.boutiquePostList item) {
+						ForumDetailActivity.jumpFromPostDetail(getActivity(), item);
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the student-post strip: square 73x73dp images loaded with Picasso, labelled with
+	 * follow_num and the student post's collect count, opening the student post detail screen.
+	 */
 	private void getStudentImage(List<MainData.studentPostList> list) {
-		// Same replace-then-refill order as the course strip, using the student-post list and its
-		// own header field.
-		lvStudent.removeHeaderView(headerViewStudent);
-		headerViewStudent = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
-
-		header_ll = (LinearLayout) headerViewStudent.findViewById(R.id.header_ll);
 		// 学员论坛的图片
-		getImageStudentAdapter(list);
+		headerViewStudent = buildStrip(lvStudent, headerViewStudent, list, arrayListStudent,
+				new StripBinder<MainData.studentPostList>(R.layout.home_student_item, 73, 73, R.string.follow_num) {
+					@Override
+					String imageUrl(MainData.studentPostList item) {
+						return item.getPicUrl();
+					}
+
+					@Override
+					Object count(MainData.studentPostList item) {
+						return item.getEnshrineNum();
+					}
+
+					@Override
+					String title(MainData.studentPostList item) {
+						return item.getTitle();
+					}
+
+					@Override
+					void open(MainData.studentPostList item) {
+						ForumDetailActivity.jumpFromStudentDetail(getActivity(), item);
+					}
+
+					@Override
+					void loadImage(String url, RoundImageView icon, DisplayImageOptions options) {
+						// TextUtils.isEmpty skips both null and "" URLs; a failed Picasso load shows the
+						// xiaoka_zheng drawable.
+						if (!TextUtils.isEmpty(url)) {
+							Picasso.with(getActivity()).load(url).error(R.drawable.xiaoka_zheng).into(icon);
+						}
+					}
+				});
 	}
 
 	/**
@@ -287,8 +343,9 @@
 
 	/**
 	 * A section whose list prints as "[]" (an empty list) is skipped. An empty course, post or
-	 * student section instead gets its ListView fixed at 100dp, while a non-empty one has its
-	 * header strip rebuilt on every response.
+	 * student section instead has any strip left from an earlier response removed and its
+	 * ListView fixed at 100dp, while a non-empty one has its header strip rebuilt on every
+	 * response.
 	 */
 	@Override
 	public void showMainData(MainData data) {
@@ -305,6 +362,9 @@
 		if (!data.getClassesLists().toString().equals("[]")) {
 			getCourseImage(data.getClassesLists());
 		} else {
+			// A strip from an earlier response would otherwise stay on screen.
+			lvCourse.removeHeaderView(headerViewCourse);
+			headerViewCourse = null;
 			listviewSetHight(lvCourse);
 		}
 
@@ -312,6 +372,8 @@
 		if (!data.getBoutiquePostLists().toString().equals("[]")) {
 			getPostImage(data.getBoutiquePostLists());
 		} else {
+			lvPost.removeHeaderView(headerViewPost);
+			headerViewPost = null;
 			listviewSetHight(lvPost);
 		}
 
@@ -319,6 +381,8 @@
 		if (!data.getStudentPostLists().toString().equals("[]")) {
 			getStudentImage(data.getStudentPostLists());
 		} else {
+			lvStudent.removeHeaderView(headerViewStudent);
+			headerViewStudent = null;
 			listviewSetHight(lvStudent);
 		}
 	}
@@ -331,81 +395,26 @@
 		this.toast(msg);
 	}
 
-	// 解析课程的数据
+	/**
+	 * Replaces the strip on listView with a fresh item_home_header whose row holds one item per
+	 * list entry, and returns the new header so the caller can remove it on the next response.
+	 * Each item gets a rounded image of the binder's size with 5dp side margins, and its count
+	 * text gets the same width pinned to the bottom; for example, a 150x85dp course image is
+	 * 300x170px with 10px margins at density 2.0. The header is added only after every item is in
+	 * its row, and the adapter is set after the header.
+	 */
 	@SuppressLint("InflateParams")
-	private void getImageCourseAdapter(List<MainData.classesList> list) {
-
-		// Each course item gets a 150x85dp rounded image with 5dp side margins, and its count text
-		// gets the same 150dp width pinned to the bottom. For example, at density 2.0 the image is
-		// 300x170px with 10px margins.
-		DisplayImageOptions options = getconfigimage();
-
-		for (int i = 0; i < list.size(); i++) {
-			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_course_item, null);
-
-			final RoundImageView icon = (RoundImageView) itemView.findViewById(R.id.coupon_ad_iv);
-			TextView numTV = (TextView) itemView.findViewById(R.id.text_person_num);
-
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 150), this.dip2px(getActivity(), 85));
-			params.rightMargin = this.dip2px(getActivity(), 5);
-			params.leftMargin = this.dip2px(getActivity(), 5);
-			icon.setLayoutParams(params);
-
-			TextView titleTV = (TextView) itemView.findViewById(R.id.text_bottom_title);
-			FrameLayout.LayoutParams paramsTV = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 150), FrameLayout.LayoutParams.WRAP_CONTENT);
-			paramsTV.gravity = Gravity.BOTTOM;
-			paramsTV.rightMargin = this.dip2px(getActivity(), 5);
-			paramsTV.leftMargin = this.dip2px(getActivity(), 5);
-
-			numTV.setLayoutParams(paramsTV);
-
-			icon.setType(RoundImageView.TYPE_ROUND);
-			icon.setAdjustViewBounds(true);
-
-			// Only a non-null cover URL is loaded. A null one leaves the image without a picture,
-			// since displayImage is never called for it.
-			if (list.get(i).getCover_url() != null) {
-				String Url = list.get(i).getCover_url();
-				ImageLoader.getInstance().displayImage(Url, icon, options);
-			}
-
-			// The label is the person_num string followed directly by the study count, with no
-			// separator added here.
-			numTV.setText(getResources().getString(R.string.person_num) + list.get(i).getStudyNumber());
-
-			final String title = list.get(i).getName();
-			final String classIDStr = list.get(i).getClassId();
-			// Two leading spaces indent the title inside its text view.
-			titleTV.setText("  " + title);
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The course detail screen receives the course name as "title" and its class
-					// id as "id".
-					getActivity().startActivity(new Intent(getActivity(), CourseDetailActivity.class).putExtra("title", title).putExtra("id", classIDStr));
-
-				}
-			});
-			header_ll.addView(itemView);
-
-		}
-		// The header is added only after every item is in header_ll, and the adapter is set after
-		// the header.
-		lvCourse.addHeaderView(headerViewCourse);
-		ArrayAdapter<String> adapterCourse = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.textView1, arrayListCourse);
-		lvCourse.setAdapter(adapterCourse);
-
-	}
-
-	@SuppressLint("InflateParams")
-	private void getImagePostAdapter(List<MainData.boutiquePostList> list) {
+	private <T> View buildStrip(ListView listView, View oldHeader, List<T> list, ArrayList<String> rows, final StripBinder<T> binder) {
+		listView.removeHeaderView(oldHeader);
+		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_header, null);
+		LinearLayout row = (LinearLayout) headerView.findViewById(R.id.header_ll);
 
 		// Rebuilds the options and reinitializes ImageLoader before this strip's images are
 		// requested.
 		DisplayImageOptions options = getconfigimage();
 		for (int i = 0; i < list.size(); i++) {
-			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_item, null);
+			final T item = list.get(i);
+			View itemView = LayoutInflater.from(getActivity()).inflate(binder.itemLayout, null);
 
 			final RoundImageView icon = (RoundImageView) itemView.findViewById(R.id.coupon_ad_iv);
 			TextView numTV = (TextView) itemView.findViewById(R.id.text_person_num);
@@ -413,108 +422,74 @@
 
 			icon.setType(RoundImageView.TYPE_ROUND);
 			icon.setAdjustViewBounds(true);
-			// Post images are 150x80dp, 5dp shorter than course images; the count text is 150dp
-			// wide and pinned to the bottom.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 150), this.dip2px(getActivity(), 80));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dip2px(getActivity(), binder.imageWidthDp), this.dip2px(getActivity(), binder.imageHeightDp));
 			params.rightMargin = this.dip2px(getActivity(), 5);
 			params.leftMargin = this.dip2px(getActivity(), 5);
 			icon.setLayoutParams(params);
 
-			FrameLayout.LayoutParams paramsTV = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 150), FrameLayout.LayoutParams.WRAP_CONTENT);
+			FrameLayout.LayoutParams paramsTV = new FrameLayout.LayoutParams(this.dip2px(getActivity(), binder.imageWidthDp), FrameLayout.LayoutParams.WRAP_CONTENT);
 			paramsTV.gravity = Gravity.BOTTOM;
-
 			paramsTV.rightMargin = this.dip2px(getActivity(), 5);
 			paramsTV.leftMargin = this.dip2px(getActivity(), 5);
 
 			numTV.setLayoutParams(paramsTV);
 
-			if (list.get(i).getPicUrl() != null) {
-				String Url = list.get(i).getPicUrl();
-				ImageLoader.getInstance().displayImage(Url, icon, options);
-			}
-
-			// The label is the applause_num string followed by the post's collect count.
-			numTV.setText(getResources().getString(R.string.applause_num) + list.get(i).getEnshrineNum());
-
-			final String title = list.get(i).getTitle();
-			titleTV.setText("  " + title);
-			
-			// Held in a final local so the click listener opens the post that belongs to this
-			// item.
-			final MainData.boutiquePostList boutiquePost = list.get(i);
-			
+			binder.loadImage(binder.imageUrl(item), icon, options);
+
+			// The label is the strip's label string followed directly by the item's count, with no
+			// separator added here.
+			numTV.setText(getResources().getString(binder.labelRes) + binder.count(item));
+			// Two leading spaces indent the title inside its text view.
+			titleTV.setText("  " + binder.title(item));
+
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ForumDetailActivity.jumpFromPostDetail(getActivity(), boutiquePost);
+					binder.open(item);
 				}
 			});
-			header_ll.addView(itemView);
-
-		}
-		lvPost.addHeaderView(headerViewPost);
-		ArrayAdapter<String> adapterPost = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.textView1, arrayListPost);
-		lvPost.setAdapter(adapterPost);
-
-	}
-
-	@SuppressLint("InflateParams")
-	private void getImageStudentAdapter(List<MainData.studentPostList> list) {
-
-		// The returned options are not needed, because this strip loads images with Picasso; the
-		// call only reinitializes ImageLoader.
-		getconfigimage();
-		for (int i = 0; i < list.size(); i++) {
-			View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.home_student_item, null);
-
-			final RoundImageView icon = (RoundImageView) itemView.findViewById(R.id.coupon_ad_iv);
-			TextView numTV = (TextView) itemView.findViewById(R.id.text_person_num);
-			TextView titleTV = (TextView) itemView.findViewById(R.id.text_bottom_title);
-
-			icon.setType(RoundImageView.TYPE_ROUND);
-			icon.setAdjustViewBounds(true);
-			// Student images are square, 73x73dp, with the count text matching the 73dp width.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 73), this.dip2px(getActivity(), 73));
-			params.rightMargin = this.dip2px(getActivity(), 5);
-			params.leftMargin = this.dip2px(getActivity(), 5);
-			icon.setLayoutParams(params);
-
-			FrameLayout.LayoutParams paramsTV = new FrameLayout.LayoutParams(this.dip2px(getActivity(), 73), FrameLayout.LayoutParams.WRAP_CONTENT);
-			paramsTV.gravity = Gravity.BOTTOM;
-
-			paramsTV.rightMargin = this.dip2px(getActivity(), 5);
-			paramsTV.leftMargin = this.dip2px(getActivity(), 5);
-
-			numTV.setLayoutParams(paramsTV);
-
-			String Url = list.get(i).getPicUrl();
-			// TextUtils.isEmpty skips both null and "" URLs; a failed Picasso load shows the
-			// xiaoka_zheng drawable.
-			if (!TextUtils.isEmpty(Url)) {
-				Picasso.with(getActivity()).load(Url).error(R.drawable.xiaoka_zheng).into(icon);
+			row.addView(itemView);
+		}
+		listView.addHeaderView(headerView);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.textView1, rows);
+		listView.setAdapter(adapter);
+		return headerView;
+	}
+
+	/**
+	 * Describes one home strip: the item layout, the image size in dp, the label string and how
+	 * an item supplies its image, count, title and detail screen.
+	 */
+	private abstract class StripBinder<T> {
+		final int itemLayout;
+		final int imageWidthDp;
+		final int imageHeightDp;
+		final int labelRes;
+
+		StripBinder(int itemLayout, int imageWidthDp, int imageHeightDp, int labelRes) {
+			this.itemLayout = itemLayout;
+			this.imageWidthDp = imageWidthDp;
+			this.imageHeightDp = imageHeightDp;
+			this.labelRes = labelRes;
+		}
+
+		abstract String imageUrl(T item);
+
+		abstract Object count(T item);
+
+		abstract String title(T item);
+
+		abstract void open(T item);
+
+		/**
+		 * Only a non-null URL is loaded through ImageLoader. A null one leaves the image without a
+		 * picture, since displayImage is never called for it.
+		 */
+		void loadImage(String url, RoundImageView icon, DisplayImageOptions options) {
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, icon, options);
 			}
-
-			// The label is the follow_num string followed by the student post's collect count.
-			numTV.setText(getResources().getString(R.string.follow_num) + list.get(i).getEnshrineNum());
-
-			final String title = list.get(i).getTitle();
-			titleTV.setText("  " + title);
-			
-			final MainData.studentPostList studentPost = list.get(i);
-			
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					ForumDetailActivity.jumpFromStudentDetail(getActivity(), studentPost);
-				}
-			});
-			header_ll.addView(itemView);
-
-		}
-		lvStudent.addHeaderView(headerViewStudent);
-		ArrayAdapter<String> adapterStudent = new ArrayAdapter<String>(getActivity(), R.layout.item, R.id.textView1, arrayListStudent);
-		lvStudent.setAdapter(adapterStudent);
-
+		}
 	}
 
 	/**
